A staff working time range may run past midnight, such as 22:00 to 06:00, and the form stores it as given. Callers building or showing these settings have no reliable way to tell whether a stored range wraps overnight. The form itself should answer that.

The form holds workFromTime and workToTime as java.sql.Time values and, as its own comment says, nothing requires the start to come before the end. That is correct for night shifts, but it leaves every fragment that builds or shows a staff setting to work out the overnight case alone. The obvious tool, Time.before, compares full milliseconds, date part included. So a Time taken from today's timestamp and one made from a bare clock value can compare the wrong way even when their wall-clock times would not.

I want the form to answer the question itself, since the two fields live here. I compare the clock readings, not the instants. Time.toString always yields a zero-padded hh:mm:ss string, so a plain string comparison orders two times by hour, minute and second and ignores any date they carry. I avoid toLocalTime, because it may not be available on every platform level the app supports.

I give the method a name that is not a bean getter, spansMidnight, rather than isWorkTimeOvernight. The request is probably serialized by a field-based converter, but a getter-style name could still turn into an extra JSON property under a bean-based one. Adding no field and no getter leaves the wire format alone. I also point the existing comment on the two fields to the new method.

For edge cases, if either end is null the range is incomplete and the result is false. Equal ends also give false, since the end is not strictly earlier than the start. Under the present code a range from 22:00:00 to 06:00:00 can only be checked by hand. With the method, "06:00:00" sorts before "22:00:00", so the result is true. A range from 09:00:00 to 18:00:00 gives false. A test should pin down these two cases, the null-end and equal-end cases, and one case where both Time objects carry different dates but the same clock order.

@@ -70,7 +70,8 @@
         private long staffNo;
         /**
          * workFromTime and workToTime are java.sql.Time values; nothing here requires the start to
-         * come before the end, so a range such as 22:00 to 06:00 is stored as given.
+         * come before the end, so a range such as 22:00 to 06:00 is stored as given. Use
+         * spansMidnight() to tell whether a stored range wraps past midnight.
          */
         private Time workFromTime;
         private Time workToTime;
@@ -210,5 +211,18 @@
         public void setWorkToTime(Time workToTime) {
             this.workToTime = workToTime;
         }
+
+        /**
+         * Tells whether the working time range wraps past midnight, that is whether workToTime
+         * reads earlier on the clock than workFromTime, as in 22:00 to 06:00. Only hour, minute
+         * and second are compared, so any date part a Time carries is ignored. Returns false when
+         * either end is null or both ends are equal.
+         */
+        public boolean spansMidnight() {
+            if (workFromTime == null || workToTime == null) {
+                return false;
+            }
+            return workToTime.toString().compareTo(workFromTime.toString()) < 0;
+        }
     }
 }
